An NZ address range record is built for one side of the street, but it only offers mesh block ids by left and right. Code that holds a range therefore has to find out which side it is on and pick the matching pair of methods, and a wrong pick silently attaches the neighbouring block to the address.

Let a range answer for its own side through hasMeshBlockId() and getMeshBlockId() on the Postgres record class. If only the other side has an id, the answer must be "none", not that id. The existing left and right methods must keep behaving as they do today.

The constructor receives bIsLeft and passes it straight to the base constructor. Nothing in this class uses it afterwards. The mesh block methods come in fixed pairs, hasLeftMeshBlockId with getLeftMeshBlockId and hasRightMeshBlockId with getRightMeshBlockId, and each pair is tied to one literal key. So the one object that is told its side at construction offers no mesh block answer that takes the side into account.

That leaves the choice with whoever holds the range. They have to carry the flag alongside the record or recover it some other way, then branch twice, once for the check and once for the read. If either branch is wrong nothing fails: both ids are plain strings of the same kind, and the result is an address tagged with the block across the road. I take bIsLeft to mean the left side of the street in the same sense as street_leftMeshBlockId. The naming strongly suggests it, but it is worth confirming against the code that constructs these records.

I want the side decision made exactly once. The constructor is the natural place, because the flag is in hand there and does not change for the life of the record. It picks the logical key for the range's side and stores it in a final field, and the new check and the new getter both use that field. They cannot disagree about which column they mean, which matters because the getter is only meant to be called after its check returns true.

The obvious alternative is to keep the boolean and have each new method branch to the left or right method. That works, but it repeats the same condition in two places, and a slip in one of them would produce a check for one side and a read from the other. Storing the key removes that possibility. It does mean the two key strings are needed in the constructor as well as in the existing methods, so I give them names and use those names in all the mesh block lookups. The strings themselves do not change, so the left and right methods ask the record for precisely what they ask for now.

Take a record with left id "0123400" and right id "0123500", built with bIsLeft false. Today getLeftMeshBlockId gives "0123400" and getRightMeshBlockId gives "0123500", and the caller must know to use the second. With the new methods, hasMeshBlockId gives true and getMeshBlockId gives "0123500" without the caller knowing the side. Build the same record with bIsLeft true and getMeshBlockId gives "0123400".

The more interesting case is a record that has only the left key, again built with bIsLeft false. Today hasLeftMeshBlockId is true and hasRightMeshBlockId is false. It is tempting to have the new getter fall back to the left id so that something comes back, but a mesh block boundary can easily run along a street, so the id from the other side may simply be wrong. I prefer hasMeshBlockId to return false there, and I state that in its comment so nobody adds a fallback later thinking it was an oversight.

The new getter follows the same contract as its neighbours: it maps the logical key with getFieldName, reads the string value, and is to be called only after the check. I do not trim the id or turn it into a number, since the left and right getters hand the text back as the record supplies it and the side-aware answer should be identical to theirs. What happens when a getter is called for a missing key is still up to the record, exactly as for the existing ones.

The new methods live on this class and I leave INZL_RangeDataSourceRecord alone. Code that holds the range only through that interface cannot call them until the interface declares them, and doing that would oblige any other implementation to supply them too, so it is better handled as its own step. The header comment does need to grow, because it should explain when to use the side-aware pair and when the left and right methods are still the right choice.

A test should build records over a stub row with distinct left and right ids, once for each value of bIsLeft, and check that the side-aware getter matches the corresponding fixed one. It should also cover a row with an id on the opposite side only, expecting false from hasMeshBlockId while the fixed check for that opposite side stays true. Finally, it should pin the logical keys requested by the left and right methods, since those are what connect this class to the configured columns.

@@ -3,6 +3,10 @@
  * the original longitude and latitude. Each has* method checks whether the logical key is present.
  * Each get* method maps the key to the real column name with getFieldName and then reads its
  * string value, so a getter should be called only after its has* check returns true.
+ *
+ * A range belongs to one side of the street. hasMeshBlockId and getMeshBlockId answer for that
+ * side, so a caller holding a range does not need to know which side it was built for. The Left and
+ * Right methods are for callers that want a particular side of the street.
  */
 package com.zalberio.mapmarker.NZL.dp.postgresql;
 
@@ -17,6 +21,17 @@
 public class NZL_PostgresRangeDataSourceRecordImpl extends RangeDataSourceRecordImpl implements INZL_RangeDataSourceRecord
 {
 
+    // Logical keys of the mesh block ids, one for each side of the street.
+    private static final String LEFT_MESH_BLOCK_KEY = "street_leftMeshBlockId";
+    private static final String RIGHT_MESH_BLOCK_KEY = "street_rightMeshBlockId";
+
+    /**
+     * Logical key of the mesh block id on this range's own side of the street. It is chosen once,
+     * from the side flag given to the constructor, so that hasMeshBlockId and getMeshBlockId always
+     * look at the same field.
+     */
+    private final String sideMeshBlockKey;
+
     /**
      * Holds the row used for the extra lookups below. It is the same record given to the base
      * constructor.
@@ -28,6 +43,7 @@
     {
         super(record, bIsLeft, unitRecords, intermediates, fromFieldKey, toFieldKey, statusFieldKey, placeNameFieldKey);
         this.record = record;
+        this.sideMeshBlockKey = bIsLeft ? LEFT_MESH_BLOCK_KEY : RIGHT_MESH_BLOCK_KEY;
     }
 
     public boolean hasLeftMeshBlockId()
@@ -35,25 +51,46 @@
     {
         // Presence is checked by logical key, and the getter later resolves that same key to a
         // column name.
-        return record.hasField("street_leftMeshBlockId");
+        return record.hasField(LEFT_MESH_BLOCK_KEY);
     }
 
     public boolean hasRightMeshBlockId()
         throws DataSourceException
     {
-        return record.hasField("street_rightMeshBlockId");
+        return record.hasField(RIGHT_MESH_BLOCK_KEY);
     }
 
     public String getLeftMeshBlockId()
         throws DataSourceException
     {
-        return record.getFieldStringValue(record.getFieldName("street_leftMeshBlockId"));
+        return record.getFieldStringValue(record.getFieldName(LEFT_MESH_BLOCK_KEY));
     }
 
     public String getRightMeshBlockId()
         throws DataSourceException
     {
-        return record.getFieldStringValue(record.getFieldName("street_rightMeshBlockId"));
+        return record.getFieldStringValue(record.getFieldName(RIGHT_MESH_BLOCK_KEY));
+    }
+
+    /**
+     * Tells whether the record has a mesh block id for the side of the street this range is on.
+     * If only the other side has an id the answer is false: that id may name a different block, so
+     * it is never used as a substitute.
+     */
+    public boolean hasMeshBlockId()
+        throws DataSourceException
+    {
+        return record.hasField(sideMeshBlockKey);
+    }
+
+    /**
+     * Returns the mesh block id for the side of the street this range is on. As with the other
+     * getters, call it only after its check, hasMeshBlockId, returns true.
+     */
+    public String getMeshBlockId()
+        throws DataSourceException
+    {
+        return record.getFieldStringValue(record.getFieldName(sideMeshBlockKey));
     }
 
     public boolean hasOriginalLongitude()
